Raw message logs are meant to hold one session per file, but two cases break this. If the project's raw data folder changes while logging runs, messages carry on in the new folder under the old file's name, so the name shows a start time that belongs to the other project. If the log is reset and restarted within the same second, the new session is appended to the previous file. Each session should get its own file in both cases. Ordinary names must stay as they are; only a name already taken should gain a number, such as -2 before .log.

The name of a raw log is its only label: device code, then the start time down to the second, then .log. Whoever picks up such a file later relies on that name to know which session it holds and when that session began. So the property I want is simple: one session, one file, and a name that tells the truth about it. The present code holds that in the common case and loses it in two others.

The first loss comes from how the restart decision and the file location are separated. The condition in logRawMessage looks at two things only, whether logFileName is empty and whether lastLogPrefix still matches the device code. The folder is not part of it. A few lines further down, the full path is built afresh for every message from the project manager's raw data path and the remembered name. If that path changes between two messages, the condition sees nothing new and the next write simply goes to the same name in a different folder.

Take a device code of 7 and a session that starts on 1 May 2024 at 10:20:30. The file is 7_2024-05-01-10-20-30.log in the first project's folder. Suppose the raw data path moves to a second project at 11:05:12. Under the present lines the next message creates 7_2024-05-01-10-20-30.log in the second folder, claiming a start forty-five minutes before that project received anything. With the new check the path comparison fails, a name is built from the current clock, and the second folder gets 7_2024-05-01-11-05-12.log.

The second loss comes from the resolution of the timestamp. resetLog clears logFileName so that the next logged message starts a new file, and its comment promises exactly that. But the replacement name is built from the clock alone, and nothing asks whether a file of that name is there already. Since each message reopens its file in append mode, a repeated name does not fail; it quietly joins two sessions.

With the same code 7, a reset followed by another message still inside 10:20:30 produces 7_2024-05-01-10-20-30.log again, and the bytes of the new session land behind those of the old one. Under the new lines the first candidate is found to exist, so the name becomes 7_2024-05-01-10-20-30-2.log. A third session in that second would get -3. I know that GeoEventBaseActivity calls resetLog(true) on this receiver, so a reset from outside the message flow is a real path and not only a theoretical one.

For the folder change I remember the full path of the current file in a new field next to logFileName, and compare it with the path that the same name would have now. I prefer this to remembering the folder by itself, because the joined path is already handled here as a String and it is the thing that finally gets opened. Comparing it catches any change that would send bytes to a different place, without my having to know which part of the project changed.

Another approach would be to have the project code call resetLog whenever it switches. That puts the duty on every place that can change the folder, and a forgotten one brings the fault back without any sign. The receiver already asks for the path on each message, so it is well placed to notice by itself. The cost stays about the same too: within a running session the path is joined once per message for the comparison, and the stored path is then used for the write instead of being joined a second time.

For the collision I considered adding milliseconds to every name. That would only make clashes rarer, and it would alter the pattern of every file, which other tools or people may well sort or read by. Probing for an existing file and numbering only on a clash leaves ordinary names exactly as they are. The number starts at 2 because the unnumbered file is naturally the first, and it sits before .log so that the extension is untouched.

The probe must happen only when a name is chosen, never for each message. If existence were tested while a session is running, every message after the first would find its own file and move on to another. Keeping the probe inside the step that starts a file avoids that. It also keeps today's retry behaviour: if creating the file fails, logFileName and the path stay set, so the next message tries the same name again and does not drift through a series of numbers.

The order of the tests in the restart condition matters. lastLogPrefix is null until the first file has been named, so the empty-name test has to come first and short-circuit, as it does today. The new path test goes last, at a point where a name is known to exist and a path has been stored together with it. The comment on lastLogPrefix credits logRawMessage with that short-circuit, so it has to point at the new location of the check.

The device code rules move along unchanged. An empty or null code is still replaced by "1" in the config itself, so a later comparison sees "1" on both sides and does not restart the file. The comparison still ignores case. The month still needs its +1, since Calendar counts months from zero. Going back to an earlier project also counts as a new session, so returning to the first folder begins a third file; I think that is right, because there is a gap in the data at that point.

Both reset routes need to forget the stored path as well as the name. Strictly, an empty logFileName is enough to force a restart, but a path left behind after a reset would describe a file that is no longer current, and I would rather the two fields always agree. resetPreservingDevice and resetLog already change the name while holding the object lock, so the path joins them there. Whether resetLog also empties the frame buffer still depends on its argument.

One thing still has to be checked: whether the raw data path can vary for reasons other than a project switch, for example with a folder per day. If it does, logging would start a new file at that moment. That is still better than the present outcome, where the old name reappears in the new folder, but it is worth knowing about before someone is surprised by it. The task's wording about the folder covers this case as well.

Tests should pin down four things. Two messages with the same code and path go to one file. A changed raw data path gives a fresh name in the new folder and leaves the first file at its old length. A reset within one second gives the -2 file, with the first file's bytes intact; the test can create clashing files beforehand so as not to depend on timing. And with no clash, the name for code 7 still has the plain form shown above, with no number on it.

@@ -6,8 +6,9 @@
  * and the constellation flags from version responses, and sends raw and navigation messages to
  * logRawMessage. An EventBus subscription watches confirmed commands that carry a
  * LegacyRawSetupMessage and turns raw logging on or off, restarting the log file and in one case
- * emptying the buffer. frameBuffer, logFileName and lastLogPrefix are changed under the object
- * lock.
+ * emptying the buffer. Each logging session has a file of its own: a changed device code, a changed
+ * raw data folder or a reset starts a new one. frameBuffer, logFileName, lastLogPrefix and
+ * logFilePath are changed under the object lock.
  */
 package gnss.receiver;
 
@@ -61,9 +62,14 @@
     private String logFileName = "";
     /**
      * deviceCode that named the current file; null until the first file, which is harmless because
-     * logRawMessage tests logFileName.isEmpty() first and short-circuits.
+     * isNewLogSession tests logFileName.isEmpty() first and short-circuits.
      */
     private String lastLogPrefix;
+    /**
+     * Full path of the current file, set together with logFileName; a different path for the same
+     * name means that the raw data folder has changed.
+     */
+    private String logFilePath = "";
 	
 	/**
 	 * Registration lets EventBus deliver FlaggedTarget events to onEventMainThread;
@@ -88,6 +94,7 @@
         synchronized (this) {
         	frameBuffer.reset();
 			lastLogPrefix = "";
+			logFilePath = "";
 			logFileName = "";
         }
 	}
@@ -381,7 +388,8 @@
 	
 	/**
 	 * Appends a raw message to the log file of the current session when raw logging is enabled.
-	 * A new log file is started whenever the session id changes.
+	 * A new log file is started whenever the session id or the raw data folder changes, and after
+	 * a reset.
 	 * @param roverMessage raw message received from the device
 	 */
     protected void logRawMessage(UbxMessage roverMessage) {
@@ -389,35 +397,13 @@
 		// to a file also needs ephemeris.enabled, but the navigation step below does not.
 		if (AntennaCodes.ordinal(config.version) == 2) {
 	    	if (config.ephemeris.enabled) {
-	    		// Check for a new rover session
-	    		if (logFileName.isEmpty() || (! lastLogPrefix.equalsIgnoreCase(config.ephemeris.deviceCode))) {
-		    		// An empty or null deviceCode is replaced by "1" in the config itself, so
-		    		// later checks compare against "1".
-		    		if ((config.ephemeris.deviceCode == null) || (config.ephemeris.deviceCode.isEmpty() == true)) {
-		    			config.ephemeris.deviceCode = "1";
-		    		}
-		    		String prefix = config.ephemeris.deviceCode + "_";
-	    			lastLogPrefix = config.ephemeris.deviceCode;
-                    Calendar now = Calendar.getInstance();
-                    int currentYear = now.get(Calendar.YEAR);
-                    // Calendar.MONTH is zero-based, hence the +1; a code of 7 gives a name
-                    // starting 7_, then zero-padded year, month, day, hour, minute and second
-                    // joined by '-', ending .log.
-                    int currentMonth = now.get(Calendar.MONTH) + 1;
-                    int currentDay = now.get(Calendar.DAY_OF_MONTH);
-                    int currentHour = now.get(Calendar.HOUR_OF_DAY);
-                    int currentMinute = now.get(Calendar.MINUTE);
-                    int currentSecond = now.get(Calendar.SECOND);
-                    logFileName = prefix
-                            + String.format("%04d-%02d-%02d-%02d-%02d-%02d",
-                                    new Object[]{Integer.valueOf(currentYear), Integer.valueOf(currentMonth), Integer.valueOf(currentDay),
-                                            Integer.valueOf(currentHour), Integer.valueOf(currentMinute), Integer.valueOf(currentSecond)})
-                            + ".log";
+	    		if (isNewLogSession()) {
+	    			startNewLogFile();
 	    		}
 
 	    		// The file lives under the project's raw data path; each message reopens it in
 	    		// append mode, so the bytes of successive messages follow each other.
-	    		String fullFileName = ThreadUtils.joinPath(ProjectManager.getInstance().getRawDataPath(), logFileName, false);
+	    		String fullFileName = logFilePath;
 	    		try {
 	    			File file = new File(fullFileName);
 	        	    // copyDatabase runs when the file is created and again after every write in
@@ -462,12 +448,62 @@
 
 
     /**
+     * True when no file is open for the session, when the device code has changed, or when the
+     * current name would now lie in another folder because the raw data path has changed.
+     */
+    private boolean isNewLogSession() {
+        return logFileName.isEmpty()
+                || !lastLogPrefix.equalsIgnoreCase(config.ephemeris.deviceCode)
+                || !logFilePath.equals(toLogPath(logFileName));
+    }
+
+    /**
+     * Chooses the name and path of a new session's file. The file itself is created by
+     * logRawMessage.
+     */
+    private void startNewLogFile() {
+        // An empty or null deviceCode is replaced by "1" in the config itself, so later checks
+        // compare against "1".
+        if ((config.ephemeris.deviceCode == null) || config.ephemeris.deviceCode.isEmpty()) {
+            config.ephemeris.deviceCode = "1";
+        }
+        lastLogPrefix = config.ephemeris.deviceCode;
+        Calendar now = Calendar.getInstance();
+        // Calendar.MONTH is zero-based, hence the +1; a code of 7 gives a name starting 7_, then
+        // zero-padded year, month, day, hour, minute and second joined by '-', ending .log.
+        String baseName = lastLogPrefix + "_"
+                + String.format("%04d-%02d-%02d-%02d-%02d-%02d",
+                        now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH),
+                        now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), now.get(Calendar.SECOND));
+        String newName = baseName + ".log";
+        String newPath = toLogPath(newName);
+        // A session started within the same second as an earlier one finds its name taken; it gets
+        // -2, -3 and so on before .log, so that it is not appended to the earlier file.
+        int number = 2;
+        while (new File(newPath).exists()) {
+            newName = baseName + "-" + number + ".log";
+            newPath = toLogPath(newName);
+            number++;
+        }
+        logFileName = newName;
+        logFilePath = newPath;
+    }
+
+    /**
+     * Full path of a log file name under the raw data path that is current at the time of the call.
+     */
+    private String toLogPath(String fileName) {
+        return ThreadUtils.joinPath(ProjectManager.getInstance().getRawDataPath(), fileName, false);
+    }
+
+    /**
      * true also drops buffered unparsed bytes; either way the cleared name makes the next logged
-     * message start a new file.
+     * message start a new file, even within the same second.
      */
     public void resetLog(boolean reset) {
     	synchronized (this) {
     		logFileName = "";
+    		logFilePath = "";
             if (reset) {
             	frameBuffer.reset();
             }
